The "phone needed" and "GPS disabled" dialogs are meant to hold the user until they press the button, but they are easy to lose and easy to pile up. If the activity is recreated while one is showing, for example on rotation, the dialog is gone and the user can carry on. If the same one is requested twice, two copies are stacked and each must be dismissed. Each should appear at most once at a time, return after recreation in the order shown, and be closed with its activity. Texts, buttons and destinations stay the same.

popUpAgregarTelefono and showGPSRequiredDialog are built the same way today. Each creates an AlertDialog.Builder, sets a message, calls setCancelable(false), attaches one positive button and ends with create() and show(). The comment on the phone dialog states the intent: the only way out is "Actualizar", which opens the profile screen. The GPS dialog follows the same idea, with a button that opens the location settings.

The cause of both problems is that the AlertDialog returned by create() is dropped straight after show(). The activity has no record that a dialog is on screen. It therefore cannot refuse a second copy, cannot write anything about the dialog into its saved state, and cannot close it when it is destroyed. A plain AlertDialog is not restored by Android either, because the platform only restores dialogs that the activity manages itself or that belong to a fragment.

Two example sequences show the effect. If showGPSRequiredDialog() is called twice on an activity that is not finishing, the isFinishing check passes both times and two identical dialogs end up on top of each other. Pressing the button on the upper one opens the settings, and the lower one is still waiting when the user returns. If popUpAgregarTelefono() is called and the device is then rotated, the window goes away with the old activity. The new instance shows nothing unless some caller happens to ask again, so setCancelable(false) is in effect bypassed by a rotation.

Both functions are used in practice. ReserveActivity calls the two of them and PinOnMapActivity calls showGPSRequiredDialog(), so a solution in the base class covers every caller without touching any of them. The signatures have to stay as they are, with no parameters and no return value.

I want the base activity to keep the dialogs it has shown in a map, keyed by a small enum with the values PHONE_NEEDED and GPS_DISABLED. A private helper, showMandatoryDialog, does the common work: it returns early if the dialog of that kind is still showing, and otherwise builds it, shows it and stores it. The two public functions only supply their message and button through a lambda on the builder. That lambda does not run when the request is ignored.

The obvious alternative is a DialogFragment for each case, since the fragment manager would restore it for free. I decide against it because DialogFragment.show() throws an IllegalStateException once the activity has saved its state. A GPS check probably runs from asynchronous callbacks in some screens, and there a call that works today with a plain AlertDialog could start to crash. Keeping AlertDialog leaves the moments at which callers may ask unchanged, and the bookkeeping needed around it is small.

For the "is it on screen" question I rely on isShowing and not on a dismiss listener that clears the map. AlertDialog delivers its dismiss callback through a posted message, so a listener could run after a new dialog of the same kind has been stored and remove the wrong entry. With isShowing, a dismissed dialog may stay in the map as a harmless leftover until it is replaced or the activity is destroyed. The helper removes the old entry before storing the new one, because assigning to an existing key in a linked map would keep the old position, and I want the map to reflect the order of showing.

Saving is then straightforward. onSaveInstanceState filters the map to the dialogs whose isShowing is true and writes their enum names as a string list, and it writes nothing when there are none. With the phone dialog shown first and the GPS dialog second, the saved list is PHONE_NEEDED, GPS_DISABLED. If the user has already pressed "Actualizar" and the dialog is dismissed, the name is left out, so a later recreation does not nag about it again.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, so the whole onCreate of the subclass has finished by then. If a subclass asks for one of these dialogs in its own onCreate, that request shows it first, and the restore for the same kind is ignored because the dialog is already showing. Restoring goes through the two public functions, so the wording, the buttons and the finishing check exist in one place only. A name that matches no enum value is skipped, because saved state can outlive the version of the app that wrote it.

onDestroy dismisses everything in the map and clears it before calling super. Without that, a dialog still open at destruction leaves a leaked window behind, and the map would be the one thing still pointing at it. This does not interfere with restoring, because the state is saved before onDestroy is called. Calling dismiss() on a dialog that is already closed does nothing, so leftover entries need no special treatment.

The isFinishing check remains only in showGPSRequiredDialog, with its comment. The phone dialog has no such check today, and adding one would be a separate change in behaviour. I also leave calificationDialog alone. It takes a ReservationLocal, so showing it again would mean storing the reservation or loading it once more, and it is an offer to the user, not a condition for continuing.

There are a few edges to accept. A request made while the same dialog is still open is dropped silently, and that includes one made from inside the dialog's own button callback, because the dialog closes just after that callback. A GPS dialog can also return after a rotation when the user has meanwhile switched location on from the quick settings. It would equally have stayed on screen without the rotation, and its button still leads somewhere sensible. A dialog that is first shown after the state has been saved is not restored, which is no worse than now.

One compile-time point still has to be checked. Both state overrides take a non-null Bundle, so any subclass with its own override must declare the parameter the same way. That is probably already the case, because the AndroidX parent class annotates it as non-null for saving. The enum, the map and the key are private, so nothing new becomes visible to subclasses.

Tests should pin down the behaviour from outside. Two consecutive calls to showGPSRequiredDialog() give one dialog, and after its button is pressed and it has closed, a further call shows it again. Recreating the activity with the phone dialog open brings back one dialog with the same message and an "Actualizar" button that opens the profile. Recreating it after that button has been pressed brings back nothing. With both dialogs open, the GPS one must still be on top after recreation if it was shown last, and a subclass that requests the phone dialog in onCreate must still end up with a single copy.

@@ -51,6 +51,12 @@
      */
     var navigationBar: NavigationBar? = null
 
+    /**
+     * Last dialog shown of each mandatory kind, in the order they were shown. A dismissed dialog
+     * may stay here until it is replaced, so check isShowing before relying on an entry.
+     */
+    private val mandatoryDialogs = mutableMapOf<MandatoryDialog, AlertDialog>()
+
     //-- Begin of "onCreate" initialitation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +116,46 @@
         }
     }
 
+    //-- State of the mandatory dialogs
+
+    /**
+     * Saves which mandatory dialogs are on screen, in the order they were shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownNames = mandatoryDialogs
+            .filterValues { it.isShowing }
+            .keys
+            .map { it.name }
+        if (shownNames.isNotEmpty()) {
+            outState.putStringArrayList(MANDATORY_DIALOGS_KEY, ArrayList(shownNames))
+        }
+    }
+
+    /**
+     * Shows again the mandatory dialogs that were open when the state was saved. It runs after
+     * onCreate, so a dialog already requested there is not duplicated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownNames = savedInstanceState.getStringArrayList(MANDATORY_DIALOGS_KEY) ?: return
+        for (name in shownNames) {
+            when (MandatoryDialog.values().find { it.name == name }) {
+                MandatoryDialog.PHONE_NEEDED -> popUpAgregarTelefono()
+                MandatoryDialog.GPS_DISABLED -> showGPSRequiredDialog()
+                // Name saved by another version of the app.
+                null -> Unit
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; an open dialog would leak its window.
+        mandatoryDialogs.values.forEach { it.dismiss() }
+        mandatoryDialogs.clear()
+        super.onDestroy()
+    }
+
     //-------------------------- Methos for GoTo New activities ----------------------------//
 
     /**
@@ -196,6 +242,26 @@
     }
 
     //------------------- Methods for shared utils throw activities -------------------------
+
+    /**
+     * Shows a non cancelable dialog, unless the one of the same kind is still on screen.
+     */
+    private fun showMandatoryDialog(
+        kind: MandatoryDialog,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        if (mandatoryDialogs[kind]?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .apply(configure)
+            .create()
+        dialog.show()
+
+        // Removed first so that the new entry goes last and the map keeps the order of showing.
+        mandatoryDialogs.remove(kind)
+        mandatoryDialogs[kind] = dialog
+    }
 
     fun calificationDialog(reservation: ReservationLocal) {
 
@@ -218,16 +284,15 @@
     }
 
     /**
-     * Not cancelable: the only way out is "Actualizar", which opens the profile screen.
+     * Not cancelable: the only way out is "Actualizar", which opens the profile screen. It comes
+     * back if the activity is recreated while it is on screen.
      */
     fun popUpAgregarTelefono() {
 
-        AlertDialog.Builder(this)
-            .setMessage(R.string.phone_needed)
-            .setCancelable(false)
-            .setPositiveButton("Actualizar") { _, _ -> goToProfile() }
-            .create()
-            .show()
+        showMandatoryDialog(MandatoryDialog.PHONE_NEEDED) {
+            setMessage(R.string.phone_needed)
+            setPositiveButton("Actualizar") { _, _ -> goToProfile() }
+        }
     }
 
     /**
@@ -256,14 +321,12 @@
 
         // Skipped while finishing, since the dialog would attach to a window being torn down.
         if (!isFinishing) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.gps_disable_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.gps_disable_conf) { _, _ ->
+            showMandatoryDialog(MandatoryDialog.GPS_DISABLED) {
+                setMessage(R.string.gps_disable_message)
+                setPositiveButton(R.string.gps_disable_conf) { _, _ ->
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
-                .create()
-                .show()
+            }
         }
     }
 
@@ -275,4 +338,14 @@
         return R.id.nav_log_out
     }
 
+    /**
+     * Dialogs that hold the screen until their button is pressed. The names are written to the
+     * saved state to identify each dialog when the activity is recreated.
+     */
+    private enum class MandatoryDialog { PHONE_NEEDED, GPS_DISABLED }
+
+    private companion object {
+        const val MANDATORY_DIALOGS_KEY = "MANDATORY_DIALOGS_KEY"
+    }
+
 }
